The code that refreshes the chat title bar is harder to follow than it needs to be. Choosing the mode icon runs through nested branches, two of which do the same thing. The broadcast buttons of a system account are hidden twice in one pass. The answer on whether the user may broadcast is kept on the fragment although only that refresh needs it. Two lifecycle overrides do nothing of their own. Please simplify this so each rule is stated once. The title, secretary badge, icons and button visibility must stay exactly as they are for every account.

The title bar has three refresh routines, for the mode button, the title with its badge, and the broadcast buttons. Each one mixes deciding what to show with applying it to the views, and for the mode button and the broadcast buttons the decision is spread over more branches than it has outcomes. Nothing shown to the user is wrong. The cost is in reading and in later changes, because a rule written in two places can be changed in one and forgotten in the other.

The mode button is the clearest case. It has four outcomes: the more icon for types 9 and 10, the user icon for types 3 and 14, an invisible button for system accounts, and the comment icon for the rest. The code reaches them through a nested else in which the official account branch and the final branch set the same chatting_comment_normal drawable. Asking isOfficialAccount therefore has no effect on the result, yet a reader has to compare the two branches to find that out.

I want one flat chain that picks a drawable id, followed by a single place that loads it and shows the button. The id starts as the comment icon, so official accounts and all remaining ones get it without a branch. The system account is the one case that picks no icon, so it makes the button INVISIBLE and returns. That leaves the button's current drawable alone, as the present branch does.

The order of the checks matters here. Today the numeric type is tested before isSystemAccount, so an account of type 3 that also counted as a system account would get a visible user icon. Whether such an account exists depends on AccountUtils, and I would have to check that. Putting the system check first would read nicely, but it could alter that combination, so I keep it after the type tests.

Take an account of type 9. At present the button is made visible and then given chatting_more_normal; afterwards the id becomes chatting_more_normal, the drawable is set and the button is made visible. Take next an account of type 5 that is not a system account. At present it passes both type tests and gets the comment icon from one of two identical branches, whatever isOfficialAccount says. Afterwards it keeps the initial id and gets the same icon.

The broadcast buttons have a different kind of repetition. For a system account, the first branch sets both buttons to GONE and canSendBroadcast to false. Control then falls through to the two common visibility calls, which with false set both buttons to GONE again. The first pair has no purpose, and it makes the system account look as though it had a display rule of its own.

What really differs for a system account is only how the answer is obtained: it is false, and GroupBulletinApi is not asked. I put that into a small method that returns the boolean, and the refresh turns it into visibility once. With false both buttons end up GONE; with true the broadcast button is VISIBLE and the disabled one INVISIBLE. Those two expressions stay as they are, including the slightly surprising INVISIBLE for the disabled button.

Once the answer is returned, the canSendBroadcast field has no job. It is private, it is overwritten at the start of every run before it is read, and its own comment describes it as the result of the last updateBroadcastButtons run. Keeping it would suggest that the stored value can be trusted between refreshes, which it cannot once admins change. A local variable makes it plain that the permission is asked for afresh every time.

I keep the uid lookup ahead of fetching GroupBulletinApi, so the managers are still reached in the same order. If one of those calls throws for an ordinary account, the buttons are still untouched at that moment, as they are at present.

The title lookup starts from the unknown string and may then overwrite it inside two nested conditions. I move the choice into its own method with three plain returns: the unknown string when there is no contact, the chatting group name for a contact of type 3, and the display name otherwise. A missing contact still gives R.string.unknow, and a contact of type 3 still gives whatever getChattingGroupName returns. The null check on titleText stays, since removing it is a separate question.

One detail is that getString is now called only when the fallback is needed. It needs an attached fragment, and refreshes probably only ever happen while it is attached: one comes on resume, and the event handlers appear to live within the fragment's lifetime. So I do not expect this to be observable, and fetching a string just to discard it is part of what I want gone. The badge gets the same treatment as the buttons, with the drawable set only when it is shown and the visibility written as one expression.

The onPause and onSaveInstanceState overrides only call super, so the inherited methods already do everything they do. Without them the lifecycle methods that remain are the ones with something to say. Outside code that calls either method on the fragment still resolves to the inherited one, and Bundle is still needed by the view creation code.

I considered a shared helper for setting a drawable on any image view, since getResources().getDrawable appears several times. Once the mode button loads its icon in one place, only the badge is left beside it, so a helper would save nothing. Switching to setImageResource would be shorter still, but it loads the image by a different path, and I prefer not to bring that into a pure cleanup. I also leave the numeric types as they are, because naming them properly belongs with whatever defines them. The static accessors do not change either: the admin listener calls refreshBroadcastButtonsOf and the official account listener calls refreshTitleOf, and both keep working.

A test should pin the outcomes and not the structure. For the mode button that means types 9, 10, 3 and 14, one other ordinary account, one official account and one system account, checking both drawable and visibility. For the buttons it means a system account, with a check that the bulletin API is never asked, plus an allowed and a refused user. For the title it means no contact, a type 3 contact and another contact, and for the badge a contact that gains and then loses the secretary role between two refreshes.

@@ -59,12 +59,6 @@
    */
   private String chatAccount;
 
-  /**
-   * Result of the last updateBroadcastButtons run; it is false for system accounts without asking
-   * the bulletin API.
-   */
-  private boolean canSendBroadcast;
-
   public TitleBarActions getCallback() {
     return callback;
   }
@@ -143,12 +137,6 @@
     refreshTitle();
   }
 
-  @Override public void onPause() {
-    super.onPause();
-  }
-
-
-
   @Override protected void addEvents() {
     super.addEvents();
     // Every handler is registered with this fragment as its source, so the single removeSource
@@ -168,24 +156,19 @@
    */
   private void updateChatButton(){
     int contactType = AccountUtils.getAccountType(chatAccount);
+    int iconId = R.drawable.chatting_comment_normal;
+    if (contactType == 9 || contactType == 10) {
+      iconId = R.drawable.chatting_more_normal;
+    } else if (contactType == 3 || contactType == 14) {
+      iconId = R.drawable.chatting_user_normal;
+    } else if (AccountUtils.isSystemAccount(chatAccount)) {
+      // INVISIBLE rather than GONE keeps the button's space, so the rest of the title bar does
+      // not shift for system accounts.
+      modeButton.setVisibility(View.INVISIBLE);
+      return;
+    }
+    modeButton.setImageDrawable(getResources().getDrawable(iconId));
     modeButton.setVisibility(View.VISIBLE);
-    if (contactType == 9 || contactType == 10) {
-      modeButton.setImageDrawable(getResources().getDrawable(R.drawable.chatting_more_normal));
-    }
-    else if (contactType == 3 || contactType == 14) {
-      modeButton.setImageDrawable(getResources().getDrawable(R.drawable.chatting_user_normal));
-    }
-    else {
-      if (AccountUtils.isSystemAccount(chatAccount)) {
-        // INVISIBLE rather than GONE keeps the button's space, so the rest of the title bar does
-        // not shift for system accounts.
-        modeButton.setVisibility(View.INVISIBLE);
-      } else if (AccountUtils.isOfficialAccount(chatAccount)) {
-        modeButton.setImageDrawable(getResources().getDrawable(R.drawable.chatting_comment_normal));
-      } else {
-        modeButton.setImageDrawable(getResources().getDrawable(R.drawable.chatting_comment_normal));
-      }
-    }
   }
 
   IGuildEvent.GuildAdminsChangeEvent guildAdminsChangeHandler = new GuildAdminsChangeListener(this);
@@ -194,20 +177,23 @@
 
   private IOfficialAccountEvent.IntoUpdatedEvent officialAccountUpdatedEvent = new OfficialAccountUpdateListener(this);
 
+  /**
+   * Falls back to the unknown string when no contact is found for the account. Type 3 contacts take
+   * their title from GroupService's chatting group name; every other contact uses its display name.
+   */
+  private String findTitle() {
+    Contact contact = AccountUtils.getContact(chatAccount);
+    if (contact == null) {
+      return getString(R.string.unknow);
+    }
+    if (contact.getContactType() == 3) {
+      return ManagerProxy.getManager(GroupService.class).getChattingGroupName(chatAccount);
+    }
+    return contact.getDisplayName();
+  }
+
   private void refreshTitle() {
-    // Falls back to the unknown string when no contact is found for the account.
-    String newTitle = getString(R.string.unknow);
-    Contact contact = AccountUtils.getContact(chatAccount);
-    if (contact != null) {
-      // Type 3 contacts take their title from GroupService's chatting group name; every other
-      // contact uses its display name.
-      if (contact.getContactType() == 3) {
-        newTitle = ManagerProxy.getManager(GroupService.class).getChattingGroupName(chatAccount);
-      } else {
-        newTitle = contact.getDisplayName();
-      }
-    }
-
+    String newTitle = findTitle();
     if(titleText != null){
       titleText.setText(newTitle);
     }
@@ -217,10 +203,8 @@
     boolean showGuildSecretaryIdentity = ManagerProxy.getManager(ContactService.class).isGuildChairmanSecretaryContact(chatAccount);
     if (showGuildSecretaryIdentity) {
       secretaryIcon.setImageDrawable(getResources().getDrawable(R.drawable.guild_secretary_identity));
-      secretaryIcon.setVisibility(View.VISIBLE);
-    } else {
-      secretaryIcon.setVisibility(View.GONE);
-    }
+    }
+    secretaryIcon.setVisibility(showGuildSecretaryIdentity ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -231,26 +215,25 @@
   }
 
   /**
-   * For a system account both buttons are hidden and the API is not asked; otherwise
-   * GroupBulletinApi decides using the user's own uid. If sending is allowed, the broadcast button
-   * shows and the disabled one becomes INVISIBLE, still taking its space; if not, both are GONE.
+   * If sending is allowed, the broadcast button shows and the disabled one becomes INVISIBLE, still
+   * taking its space; if not, both are GONE.
    */
   private void updateBroadcastButtons() {
-    if (AccountUtils.isSystemAccount(chatAccount)) {
-      broadcastButton.setVisibility(View.GONE);
-      disabledBroadcastButton.setVisibility(View.GONE);
-      canSendBroadcast = false;
-    } else {
-      long uid = ManagerProxy.getManager(AccountService.class).getMyUid();
-      GroupBulletinApi groupBulletinApi = ManagerProxy.getManager(GroupBulletinApi.class);
-      canSendBroadcast = groupBulletinApi.canSendBroadcast(chatAccount, uid);
-    }
+    boolean canSendBroadcast = canSendBroadcast();
     broadcastButton.setVisibility(canSendBroadcast ? View.VISIBLE : View.GONE);
     disabledBroadcastButton.setVisibility(canSendBroadcast ? View.INVISIBLE : View.GONE);
   }
 
-  @Override public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
+  /**
+   * False for a system account, without asking the API; otherwise GroupBulletinApi decides using
+   * the user's own uid.
+   */
+  private boolean canSendBroadcast() {
+    if (AccountUtils.isSystemAccount(chatAccount)) {
+      return false;
+    }
+    long uid = ManagerProxy.getManager(AccountService.class).getMyUid();
+    return ManagerProxy.getManager(GroupBulletinApi.class).canSendBroadcast(chatAccount, uid);
   }
 
 }
